The terms screen lets a player tick the agreement box while the terms page is still loading, so they can agree to text that has not appeared yet. The box should stay unavailable until the page has finished loading, so that agreement follows the text.

The WebView setup turns JavaScript off and then calls loadUrl, which returns before the page arrives. Nothing in this setup listens for loading progress or touches checkBox, so on a slow connection the player can tick the box over a blank view. The play button probably follows that box, so holding back the box should hold back play too, but that link still has to be checked.

I disable checkBox next to the WebView settings and enable it from onProgressChanged of a WebChromeClient when newProgress is 100. A WebViewClient with onPageFinished is the obvious alternative. However, installing one makes links in the terms open inside this WebView, whereas without one they are handed to an external handler. A WebChromeClient reports progress without that side effect. Both steps go before loadUrl, so no progress callback can be missed.

The enabling is one-way: a later value below 100 does not lock the box again, so a player who has already agreed is not left with a ticked box they cannot change. Because the disabling sits inside the webView null check, a layout without that view keeps a usable box. A failed load probably also ends at 100 once the built-in error page is drawn, so the box then becomes available as it is today. This change waits for loading to end and does not verify what was loaded. If a connection stalls, the box stays disabled until the load ends. The activity is started with plain intents from DataProvider and ActivityNavigator, and those need no change.

With a progress of 40, the present screen accepts a tick, because nothing reacts to that value; with the new lines the box is still disabled. At 100 it becomes enabled and the player can tick it. A test should pin down that the box is disabled right after onCreate, stays so at 40, is enabled at 100, and remains enabled if a lower value follows.

@@ -8,6 +8,7 @@
 package com.syvavex.base.authorization.activities
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -71,6 +72,20 @@
             if (webSettings != null) {
                 webSettings.javaScriptEnabled = false
             }
+
+            // The user can only agree once the page has finished loading. A WebChromeClient is used
+            // because setting a WebViewClient would make links open inside this view.
+            checkBox?.isEnabled = false
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+
+                    // Never disabled again here, so a box that is already checked stays usable.
+                    if (newProgress == 100) {
+                        checkBox?.isEnabled = true
+                    }
+                }
+            }
         }
 
         webView?.loadUrl("https://terms-host.example/wp/terms.html")
